The scheduler's worker selection hands out slots unevenly. It only looks at as many workers as there are processes, in the table's key order. It rounds each worker's share of a mean independently, so the list can come out too long or too short. Any shortfall is filled by giving every missing slot to one "strongest" worker whose load is never updated. As a result, a single-process placement can land on a weak worker, and two slots can go to the same worker while equally strong ones sit idle. Placement should be proportional to power over load, consider every worker, and return exactly one worker per slot.

Today selectProcessors works in two phases. It first sums cpuPower times availCpuPower divided by nProcsAssigned plus one over all workers. It divides that total by the larger of the worker count and nprocs to get a mean, then walks the key set and gives each worker (int)(power / mean + 0.5) entries. The walk stops after nprocs workers have been visited, whatever they contributed. If the list is still short afterwards, a second loop appends the worker with the highest power. That loop never changes any count, so it picks the same worker for every remaining slot.

There are three separate weaknesses in this. The first is the early break: count counts visited workers, not entries, so with nprocs of 1 only the first worker in key order is ever judged on its share. The second is independent rounding, which can overshoot. That is why newJob has to say that entries past nprocs stay unused, and why the overshoot lands on whichever workers happen to come first. The third is the fallback, which piles every missing slot on one worker.

Here is a concrete case for the first weakness. Take two idle workers with B before A in key order, B of power 4 and A of power 8, and nprocs 1. The mean is 12 / 2 = 6. B's share is (int)(4/6 + 0.5) = (int)1.17 = 1, so B is added, count reaches 1 and the loop breaks. The result is [B], even though A is twice as strong. This matters a lot because workerLeft calls selectProcessors(1) once per orphaned process, so every reassignment goes through exactly this path.

A case for the fallback uses five idle workers in key order A, B, C, D, E, where A has power 1 and the rest power 4, with nprocs 2. The total is 17 and the mean is 17 / 5 = 3.4. A gets (int)(0.29 + 0.5) = 0 and B gets (int)(1.18 + 0.5) = 1, and then count is 2 and the loop stops. The list holds only [B], so the fallback looks for the maximum. B at 4 is met first and C, D, E do not beat it strictly, so B is appended again. The job gets [B, B] while three equally strong workers stay empty.

What I want is the allocation the documentation already hints at, computed directly instead of through a mean. I will hand out slots one at a time. Each slot goes to the worker whose power for its next process is highest, which is cpuPower times availCpuPower divided by nProcsAssigned plus the slots it already got in this call plus one. That is a highest-quotient rule. It is proportional in the same sense as the present shares, it always produces exactly nprocs entries, and it looks at every worker for every slot. Counting the slots from the current call is the point: the present code treats every slot of a call as if the others had not been placed yet, which is exactly what lets [B, B] happen.

I considered repairing the existing two-phase code instead. I could break on entries rather than workers, trim the list to nprocs, and bump a temporary count in the fallback. That fixes each symptom separately, but the rounding against a mean still decides who gets trimmed, and it still depends on key order. The incremental rule is shorter, needs no mean at all, and has no rounding step to go wrong. It also fits workerLeft naturally, which already relies on earlier reassignments raising nProcsAssigned before the next selection. Placing processes one by one across several calls now follows the same power rule as placing them all in one call, though equal power can be broken differently, since slots from the current call only count within one call.

Ties need a rule, because equal quotients are common: equal workers, or a worker of power 8 with one slot against an idle worker of power 4. On equal power I prefer the worker with fewer slots from the current call, and after that the one met first in the snapshot of the key order. The first preference spreads a job's processes when the quotients do not decide. It also makes the documented example come out independent of key order.

That example is A of power 8, B of power 4 and nprocs 4. A takes the first slot with 8 against 4. For the second slot A is at 8 / 2 = 4 against B's 4, and B wins the tie because it has no slot from this call yet. For the third slot A at 4 beats B at 4 / 2 = 2. For the fourth, A at 8 / 3 = 2.67 beats B at 2. The result is A, B, A, A: three entries for A and one for B, the same counts the doc comment promises today. For the two earlier cases the new rule gives [A] for the single slot, and [B, C] for the five workers: B first, then C at 4 against B's 4 / 2 = 2.

To keep each slot looking at the same workers in the same order, I take a snapshot of the table into parallel arrays of ids and records, plus an int array for slots taken in this call. The power formula moves into a small private helper taking the record and the taken count. It keeps the operand order of the present expression, cpuPower times availCpuPower divided by the sum, so with a taken count of zero it computes exactly what the old loops computed. The records' nProcsAssigned values are still not touched inside selection. newJob and workerLeft raise them afterwards, as they do now.

The error behaviour stays as it is. An empty table still throws NotEnoughWorkersException with "no workers available" before anything else, so newJob still fails without touching either table. A zero total still throws with "no workers available that work properly". A worker with no power never wins a slot, because the best power starts at zero and must be beaten strictly. If no worker wins a slot, the same "work properly" message is thrown. With a nonzero total that cannot happen, since a positive quotient stays positive as taken grows. For nprocs of zero the loop simply returns an empty list.

Callers keep their contracts. newJob still takes entries with removeFirst, and workerLeft still reads get(0). The list now has exactly nprocs entries, so the newJob comment about unused entries past nprocs becomes false and needs rewording. The class header describes selection as weighting by power over current load, and it should now also say that slots go out one at a time and count the slots handed out in the same call. The doc comment on selectProcessors describes the mean and the break and has to be rewritten around the new rule, with the worked example updated.

Which worker a given process lands on can change, and that is the intent. Equal workers still get one slot each: three workers of power 1 and a three-process job give one process per worker under both the old and the new lines. So a test that joins a few equal workers, starts a job and checks that every process has a worker keeps passing.

Tests should pin down the following. The list length equals nprocs, including when nprocs exceeds the number of workers. The five-worker case yields two distinct strong workers, and the 8 and 4 case yields three A and one B regardless of which was joined first. workerLeft moves an orphaned process to the strongest remaining worker rather than the first in key order. Starting a job with no workers, or with workers reporting zero availCpuPower, still raises NotEnoughWorkersException and leaves locateJob failing for that job.

@@ -2,9 +2,11 @@
  * Places the processes of parallel jobs on workers and keeps the bookkeeping for them. All methods
  * share two tables: jobs maps each Job to an array indexed by pid, and workers maps worker ids to
  * records holding reported parameters and a count of assigned processes. newJob and workerLeft ask
- * selectProcessors for workers weighted by power divided by current load, then raise those counts,
- * while migration, finishing and job death move or lower them. A job must have been added by
- * newJob before any lookup, migration or finish on it, which otherwise raise IntegrityException.
+ * selectProcessors for workers; it hands out slots one at a time to the worker with the highest
+ * power divided by current load, counting the slots already handed out in the same call, and the
+ * callers then raise those counts, while migration, finishing and job death move or lower them. A
+ * job must have been added by newJob before any lookup, migration or finish on it, which otherwise
+ * raise IntegrityException.
  */
 package tallaro.supernode.sched.simple;
 
@@ -129,7 +131,7 @@
 	// has been touched.
 	LinkedList workerjids = selectProcessors(nprocs);
 	for (int i = 0; i < nprocs; i++) {
-	    // Slots are taken from the front of the list; any entries past nprocs stay unused.
+	    // The list holds exactly nprocs entries, in the order the slots were handed out.
 	    String workerjid = (String)workerjids.removeFirst();
 	    WorkerMetaData wmd = (WorkerMetaData)workers.get(workerjid);
 	    wmd.nProcsAssigned++;
@@ -207,60 +209,61 @@
     }
 
     /**
-     * Returns worker ids, one entry per slot, where a worker may repeat. Each worker's power is
-     * cpuPower times availCpuPower divided by assigned processes plus one; its share is that power
-     * over the mean, which divides the total by the larger of worker count and nprocs. For
-     * example, A of power 8, B of power 4 and nprocs 4 give a mean of 3, so A gets (int)(8/3 +
-     * 0.5) = 3 entries and B gets 1.
+     * Returns exactly nprocs worker ids, one entry per slot, where a worker may repeat. A worker's
+     * power for its next slot is cpuPower times availCpuPower divided by its assigned processes
+     * plus the slots it already got in this call plus one. Each slot goes to the worker with the
+     * highest such power; on equal power the worker with fewer slots from this call wins, and
+     * after that the one met first in the table's key order. Every worker is considered for every
+     * slot, and the records' counts are not changed here. For example, A of power 8, B of power 4
+     * and nprocs 4 give A, B, A, A: A's next-slot power goes 8, 4, 2.67 as it gains slots and B's
+     * 4, 2, so A gets 3 entries and B gets 1.
      */
     private LinkedList selectProcessors(int nprocs) throws NotEnoughWorkersException
     {
 	if (workers.isEmpty()) throw new NotEnoughWorkersException("no workers available");
+	// A snapshot of the table, so every slot sees the same workers in the same order.
+	int nworkers = workers.size();
+	String[] jids = new String[nworkers];
+	WorkerMetaData[] wmds = new WorkerMetaData[nworkers];
+	int[] taken = new int[nworkers];
 	double totalpower = 0;
-	int nworkers = 0;
-        Iterator workeri = workers.values().iterator();
+	int n = 0;
+	Iterator workeri = workers.keySet().iterator();
 	while (workeri.hasNext()) {
-	    WorkerMetaData wmd = (WorkerMetaData)workeri.next();
-	    nworkers++;
-	    totalpower += wmd.staticParams.cpuPower * wmd.dynamicParams.availCpuPower / (wmd.nProcsAssigned+1);
-	}
-	// A zero total, for example when no worker reports available power, would make the mean zero.
+	    jids[n] = (String)workeri.next();
+	    wmds[n] = (WorkerMetaData)workers.get(jids[n]);
+	    totalpower += slotPower(wmds[n], 0);
+	    n++;
+	}
+	// A zero total, for example when no worker reports available power, leaves no worker that
+	// could take a slot.
 	if (totalpower == 0) throw new NotEnoughWorkersException("no workers available that work properly");
-	double meanpower;
-	if (nworkers > nprocs) {
-	    meanpower = totalpower / nworkers;
-	} else {
-	    meanpower = totalpower / nprocs;
-	}
-	int count = 0;
 	LinkedList res = new LinkedList();
-	workeri = workers.keySet().iterator();
-	while (workeri.hasNext()) {
-	    String jid = (String)workeri.next();
-	    WorkerMetaData wmd = (WorkerMetaData)workers.get(jid);
-	    int count2 = (int)(wmd.staticParams.cpuPower * wmd.dynamicParams.availCpuPower / (wmd.nProcsAssigned+1) / meanpower + 0.5);
-	    for (int i = 0; i < count2; i++) res.add(jid);
-	    // count counts workers visited, not entries added, so at most nprocs workers are looked
-	    // at, in the table's key order.
-	    if (++count == nprocs) break;
-	}
-	// Rounding can leave too few entries; counts are not changed here, so every remaining slot
-	// goes to the same strongest worker.
-	while (res.size() < nprocs) {
-	    workeri = workers.keySet().iterator();
-	    double maxpower = 0;
-	    String maxjid = null;
-	    while (workeri.hasNext()) {
-		String jid = (String)workeri.next();
-		WorkerMetaData wmd = (WorkerMetaData)workers.get(jid);
-		if (maxpower < wmd.staticParams.cpuPower * wmd.dynamicParams.availCpuPower / (wmd.nProcsAssigned+1)) {
-		    maxpower = wmd.staticParams.cpuPower * wmd.dynamicParams.availCpuPower / (wmd.nProcsAssigned+1);
-		    maxjid = jid;
+	for (int slot = 0; slot < nprocs; slot++) {
+	    int best = -1;
+	    double bestpower = 0;
+	    for (int i = 0; i < nworkers; i++) {
+		double power = slotPower(wmds[i], taken[i]);
+		// A worker without power never wins; equal power goes to the worker with fewer slots
+		// from this call, then to the one met first.
+		if (power > bestpower || (best >= 0 && power == bestpower && taken[i] < taken[best])) {
+		    best = i;
+		    bestpower = power;
 		}
 	    }
-	    if (maxjid == null) throw new NotEnoughWorkersException("no workers available that work properly");
-	    res.add(maxjid);
+	    if (best < 0) throw new NotEnoughWorkersException("no workers available that work properly");
+	    taken[best]++;
+	    res.add(jids[best]);
 	}
 	return res;
     }
+
+    /**
+     * Power a worker offers to its next process, given the slots it has already been handed in the
+     * current selection on top of its assigned processes.
+     */
+    private double slotPower(WorkerMetaData wmd, int taken)
+    {
+	return wmd.staticParams.cpuPower * wmd.dynamicParams.availCpuPower / (wmd.nProcsAssigned + taken + 1);
+    }
 }
